Each day card has a time line under the day name, but the adapter always blanks it, so the host screen cannot show when assembly happens. Let the host supply one time text for every day card, and keep the line blank when none is given.

Today `setData` sets the day name from `data.getDayName()` and then always calls `tv_day_time.setText("")`. The comment says this is so stale text does not survive recycling. So the card has a time slot that can never hold anything. For an assembly timetable the time is usually one fixed slot, the same on every day. The host activity only builds the adapter with its list and has no way to fill that slot. The missing piece is an input from the host, not a change to how rows are bound.

I want an optional text held by the adapter and a public setter for it. The setter calls `notifyDataSetChanged()`, so cards already on screen rebind with the new value. The file's own comment on `list` already relies on that call. Another route would be a per-day time inside `TimeModel`. That would need a change outside this adapter, and the assembly slot is not per day anyway. Adding a constructor parameter would be another route, but that touches the activity's construction line. The setter leaves `new TimeTableAssemblyAdapter(list)` exactly as it is.

Binding still writes the time line on every bind, so recycling stays safe. It writes `""` when no text was given, and the stored text otherwise. A null value then behaves just like today. I keep the view's visibility as it is, so callers that never call the setter see no layout change. I also rewrite the comment above the `setText` call, because "cleared on each bind" would no longer be true. A test should check three things: a fresh adapter binds an empty time line, a text given through the setter shows on every day card, and setting null afterwards blanks the line again.

Example: with no setter call, a card for "Monday" shows "Monday" with an empty time line, under both the present and the new lines. After `setDayTime("08:00 - 08:30")`, the present code has no way to show this text at all. The new code shows "08:00 - 08:30" under "Monday", "Tuesday" and every other day after the rebind.

@@ -31,6 +31,17 @@
 
     public TimeTableAssemblyAdapter(List<TimeModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Optional time text shown under every day name, for example the assembly slot that is the
+     * same on each day. Null leaves the time line blank.
+     */
+    private String dayTime;
+
+    public void setDayTime(String dayTime) {
+        this.dayTime = dayTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +104,9 @@
                     }
             );
             tv_day_name.setText(data.getDayName());
-            // Cleared on each bind so no stale text survives recycling.
-            tv_day_time.setText("");
+            // Set on each bind so no stale text survives recycling; blank unless the host
+            // supplied a day time.
+            tv_day_time.setText(dayTime == null ? "" : dayTime);
         }
 
         @Override
